The decoder address test repeats the same steps for each box: open the configuration, type a value, check the hint, restart. Each box should get identical treatment from a single description of those steps, so that the two boxes cannot drift apart.

In typedDecoderAddressesShowTheHintAreSavedAndReadBackAtStart, the T1T4 box and the T5T8 box each run the same four steps. The test clicks "config_loco", types into the box, asserts that "turnout_hint" reads "Decoder address 1 to 511", and calls restart(). The only differences are the box name and the value. Because the hint string and the order of steps are written out twice, a change to one copy can quietly miss the other. The comment about the hint showing for either box also sits in the middle of the first copy, which makes it read as if it belonged to T1T4 alone.

I will pull the four steps into a small helper beside accessory(). It takes the box and the value, and the test calls it once per box. I considered a loop over a two-row table, like the one in addressOutsideOneTo511IsRefusedAndTheOldOneKept. With only two rows, though, two named calls read more plainly, and the helper stays usable if a later test needs to set an address before it connects. A helper that only types and leaves the hint assertion and the restart to the caller would keep part of the duplication, so the assertion goes inside it.

The order of calls must stay exactly as it is: click, type, assert the hint, restart, first for T1T4 with "300" and then for T5T8 with "511". After that the test reads back "300" and "511", connects, and checks "AC BB 17" for t2 and "BF 89 36" for t5. All of those checks stay where they are. No assertion is dropped or loosened. Each box still gets its own hint check and its own restart before the next box is typed. That matters, because the test shows that each value survives a restart on its own.

Take typeAddressAndRestart("T1T4", "300"). It clicks "config_loco", types "300" into "T1T4", expects "Decoder address 1 to 511" in "turnout_hint", and restarts. That is the same sequence the first block runs today, so the later read-back of "300" from T1T4 is unchanged. The comment about the hint and the restarts moves onto the two calls, where it describes both boxes.

@@ -28,6 +28,15 @@
     // A 3-byte packet prints as 8 characters, two per byte plus two spaces, while the 4-byte speed
     // packet prints as 11, so only accessory packets pass.
     return sent().stream().filter(packet -> packet.length() == 8).collect(Collectors.toList());
+  }
+
+  // Opens the configuration, types value into the decoder address box, checks the hint and restarts.
+  void typeAddressAndRestart(String box, String value)
+  {
+    click("config_loco");
+    type(box, value);
+    assertEquals("Decoder address 1 to 511", text("turnout_hint"));
+    restart();
   }
 
   @Test
@@ -86,15 +95,9 @@
   @Test
   public void typedDecoderAddressesShowTheHintAreSavedAndReadBackAtStart()
   {
-    click("config_loco");
-    type("T1T4", "300");
     // The hint shows after typing in either box, and each value survives a restart.
-    assertEquals("Decoder address 1 to 511", text("turnout_hint"));
-    restart();
-    click("config_loco");
-    type("T5T8", "511");
-    assertEquals("Decoder address 1 to 511", text("turnout_hint"));
-    restart();
+    typeAddressAndRestart("T1T4", "300");
+    typeAddressAndRestart("T5T8", "511");
     assertEquals("300", text("T1T4"));
     assertEquals("511", text("T5T8"));
     connect();
